When the backend sends a list item slot whose asset the client cannot render, the slot ends up empty, but the gap meant for that asset is still applied. The row can then show unexplained spacing next to nothing. A slot that resolves to no content should get the same gap treatment as a slot the backend left out. This applies to the start, top, bottom, end and selection slots.

Each slot in `map` is built from two independent reads of the node: the content comes from `mapSlot(...)` on the asset, and the gap comes straight from the slot node. `mapSlot` falls back to `BoltSlot.Empty` whenever no view state is produced, which covers a missing slot and probably also an asset that the slot mapper does not support. For a missing slot the safe call also makes the gap null, so content and gap agree. For a slot that is present but cannot be resolved they disagree: the content is `BoltSlot.Empty`, yet the gap still holds the node's value. `mapSelectionSlot` has the same mismatch through `from?.gap`.

Suppose a start slot has an unsupported asset and a gap of 16. Today `BoltListItemDefaults.startSlot` receives `BoltSlot.Empty` together with 16, so spacing is requested for something that is not there. With the change it receives `BoltSlot.Empty` and null, exactly what it gets when `from.startSlot` is null. If the asset does resolve, the builder still receives the `BoltSlot.ViewState` and 16.

The gap therefore has to depend on the resolved content and not on whether the slot node exists. I resolve each slot into a local first and pass both the content and the node's gap through one small helper, `mapGap`, which returns the gap unless the content is `BoltSlot.Empty`. Calling `mapSlot` a second time just for the check would repeat the mapping and any logging done along the way. Passing an explicit zero instead of null is also wrong, because a missing slot already sends null and leaves the choice to the builder; an unsupported slot should not invent a third behaviour. The helper is generic because it only passes the value through, so it does not need to know the gap's type or whether all slots share one.

For the selection slot I leave `position` alone. It says which side the slot belongs to and asks for no spacing itself, so the mismatch to fix is only the gap. A null selection slot still gives a null position and a null gap. One side effect of using locals is that the top, bottom and end assets are now resolved before the label stack, where the label stack used to come before them. That should only matter if the mappers log or throw, so at most the order of log lines shifts. The constructor keeps its two mapper parameters, so the Dagger factory that calls it is unaffected.

Tests should give each of the five slots a non-null gap and an asset for which the slot mapper returns null, then check that the result equals the one for an absent slot; for selection, the comparison should use a slot built with the same position and a null gap. A second case with a supported asset should confirm that the node's gap still arrives. What the builders do with null for an empty slot still has to be checked in `BoltListItemDefaults`, but it is already the path every omitted slot takes.

@@ -21,29 +21,34 @@
 ) {
 
     /**
-     * Every slot builder is called even when the node has no such slot; it then receives
-     * `BoltSlot.Empty` and a null gap.
+     * Every slot builder is called even when the node has no such slot or its asset is unsupported;
+     * it then receives `BoltSlot.Empty` and a null gap.
      */
     fun map(from: ListItemNode): BoltListItemViewState {
+        val startContent = mapSlot(from.startSlot?.asset)
+        val topContent = mapSlot(from.centerContent.topSlot?.asset)
+        val bottomContent = mapSlot(from.centerContent.bottomSlot?.asset)
+        val endContent = mapSlot(from.endSlot?.asset)
+
         return BoltListItemViewState(
             startSlot = BoltListItemDefaults.startSlot(
-                content = mapSlot(from.startSlot?.asset),
-                gap = from.startSlot?.gap
+                content = startContent,
+                gap = mapGap(from.startSlot?.gap, startContent)
             ),
             centerContent = BoltListItemViewState.CenterContent(
                 labels = labelStackViewStateMapper.map(from.centerContent.labelStack),
                 topSlot = BoltListItemDefaults.topSlot(
-                    content = mapSlot(from.centerContent.topSlot?.asset),
-                    gap = from.centerContent.topSlot?.gap
+                    content = topContent,
+                    gap = mapGap(from.centerContent.topSlot?.gap, topContent)
                 ),
                 bottomSlot = BoltListItemDefaults.bottomSlot(
-                    content = mapSlot(from.centerContent.bottomSlot?.asset),
-                    gap = from.centerContent.bottomSlot?.gap
+                    content = bottomContent,
+                    gap = mapGap(from.centerContent.bottomSlot?.gap, bottomContent)
                 ),
             ),
             endSlot = BoltListItemDefaults.endSlot(
-                content = mapSlot(from.endSlot?.asset),
-                gap = from.endSlot?.gap
+                content = endContent,
+                gap = mapGap(from.endSlot?.gap, endContent)
             ),
             selectionSlot = mapSelectionSlot(from.selectionSlot),
             chevron = mapChevron(from.chevron),
@@ -69,14 +74,22 @@
     }
 
     /**
+     * A gap only makes sense next to rendered content, so an Empty slot gives a null gap.
+     */
+    private fun <T : Any> mapGap(gap: T?, content: BoltSlot): T? {
+        return if (content == BoltSlot.Empty) null else gap
+    }
+
+    /**
      * A null selection slot still produces a selection slot value, built from an Empty slot with a
-     * null position and gap.
+     * null position and gap. An unsupported asset keeps the position but not the gap.
      */
     private fun mapSelectionSlot(from: ListItemNode.SelectionSlot?): BoltListItemViewState.SelectionSlot {
+        val content = mapSlot(from?.asset)
         return BoltListItemDefaults.selectionSlot(
-            content = mapSlot(from?.asset),
+            content = content,
             position = from?.position?.let { mapSelectionPosition(it) },
-            gap = from?.gap,
+            gap = mapGap(from?.gap, content),
         )
     }
 
